The schema versions of the database exist only as separate constants. Their values have gaps, and several names do not match their numbers: DATABASE_VERSION_Eleven is 12, for example. Upgrade code therefore has to work out for itself which steps a stored version still lacks, and a slip there means a skipped or repeated schema change on a user's data.

SQLiteClient should be able to tell a caller which upgrade steps lie between two versions, in order, including when a version falls in a gap. The current version should also follow the newest named step. All existing constants must keep their names and values.

SQLiteClient describes the schema history only as a run of int constants. The header says outright that there are no methods, and the comment above the versions says the values run 2 through 10, then 12, 13, 15, 17, 18, 20, 21, 24, 24. The knowledge of which versions are real steps is therefore present, but only as prose and as separate names. Nothing a program can ask.

That would matter less if the names could be trusted. They cannot: DATABASE_VERSION_Eleven is 12, DATABASE_VERSION_Fourteen is 15, DATABASE_VERSION_Sixteen is 17 and DATABASE_VERSION_19 is 20. The comment lists those four but leaves out DATABASE_VERSION_22, which is 24. Somebody writing upgrade code from the names alone gets a wrong boundary easily, and the mistake shows only on a device that holds an older database.

The gaps are the second trap. A stored version of 14 matches no constant at all. Code that compares with less-than handles it, because 14 is below 15, but code that switches on the stored version or steps through it by equality falls through silently. The existing comment warns that a stored version can fall between two named steps, yet leaves each caller to deal with that.

What I want is one question answered in one place: given an old and a new version, which steps are still to run, lowest first. I keep the steps in a private array, DATABASE_VERSION_STEPS, built from the named constants, and add a public getDatabaseVersionSteps(oldVersion, newVersion) that returns the slice above the old version and up to the new one inclusive. That matches how an upgrade works: the stored version has already been applied, the target has not.

Take 14 to 24. Today a caller has seventeen distinct step values to compare against by hand. With the method, eleven steps are at or below 14 (2 through 10, 12 and 13), all seventeen are at or below 24, and the slice between those two counts is 15, 17, 18, 20, 21, 24. Starting from 13 gives exactly the same six, which is right, since there is no step numbered 14 that could tell the two apart.

The boundaries deserve the same care. From 21 to 24 the result is just 24. From 21 to 23 it is empty, because 22 and 23 are not steps and 24 lies beyond the target. From 1 to 24 it is all seventeen, starting with 2. Equal versions give an empty array, so a loop over the result simply does nothing.

A newVersion lower than oldVersion needs a decision. None of these constants describes how to undo a step, so returning steps in reverse would promise something the class does not know. Throwing would put a policy on downgrades into a class that only names things. I return an empty array and say so in the comment; a caller that wants to refuse a downgrade can still compare the two numbers itself.

The obvious alternative is to rename the misleading constants so that each name carries its value. I decide against it. Other code may well use the present names, so they would have to stay as aliases, and then DATABASE_VERSION_19 with value 20 would sit beside a new name for 20. That lengthens the list without answering which steps remain. I would rather leave the names alone, complete the comment with DATABASE_VERSION_22, and advise using the constants instead of bare numbers when handling a step.

Another alternative is to make the array itself public. It is shorter, but a Java array can be overwritten by whoever holds it, and one stray assignment would alter the upgrade path for the whole process. Keeping it private and handing out a copy through Arrays.copyOfRange avoids that; the other path returns a new empty array, so every result belongs to the caller. The cost is one import from java.util and a small allocation, which is irrelevant for something that probably runs once per database opening.

DATABASE_VERSION is its own literal 24 today, next to DATABASE_VERSION_22, which is also 24. The two agree only by hand. I define DATABASE_VERSION as DATABASE_VERSION_22, so the current version is tied to the newest named step. Its value does not move. DataBaseHelper takes DATABASE_NAME and DATABASE_VERSION from this class, and the version it takes is still 24, so no database sees a new version number because of this work.

I do not go further and read DATABASE_VERSION from the last element of the array, tempting as that is. An array element is not a constant expression, so the field would stop being a compile-time constant and could no longer serve as a case label. Referring to another constant int keeps it one. The old restriction also stays: DATABASE_VERSION and DATABASE_VERSION_22 cannot both label cases in the same switch, because both are 24, and the comment keeps saying so.

Finding the slice is a matter of counting how many steps are at or below a version, once for each argument. A private helper, countDatabaseVersionSteps, walks the array until it meets a larger entry; that count is also the index of the first step still to come. A binary search would need separate handling for versions that are steps and versions that are not, which is the very distinction I want to erase, and seventeen entries do not justify it. The walk does rely on ascending order, so the comment on the array states that requirement.

Several comments become false or incomplete and have to change with the code. The header claims there are no methods and that every member is public and set from a literal; neither holds once there is a private array, two methods and a constant defined through another. The class comment should speak of calling methods through the class name as well as reading constants. The version comment should tell a maintainer what a new version now requires: its own constant, an entry at the end of the array, and DATABASE_VERSION pointing at it. Forgetting the array entry, or putting it out of order, is the new mistake this design allows.

A test can catch that mistake and fix the contract together. It should check that the steps from 1 to DATABASE_VERSION are the expected seventeen values in ascending order and end with DATABASE_VERSION, that 13 and 14 give the same result, that 21 to 23 and 24 to 24 are empty, and that a lower target is empty too. It should also overwrite an element of one result and confirm that a second call is unaffected. Upgrade code elsewhere probably still has its own comparisons and goes on working unchanged; moving it to the new method is a separate step that needs its existing branches checked one by one.

@@ -1,7 +1,8 @@
 /*
  * Collects, as constants, the file name and schema version numbers of a SQLite database together
- * with strings that read as its table and column names. There are no methods and no mutable state:
- * every member is public static final and set from a literal, so each is a compile-time constant
+ * with strings that read as its table and column names. The only methods deal with the schema
+ * versions, and no state changes after loading. Every public field is static final and set from a
+ * literal or from another such constant, so each is a compile-time constant
  * that javac copies into any class reading it. A changed value therefore reaches callers only
  * after they are recompiled too. Many constants share one string value, so two different names can
  * denote the same column text, and because SQLite matches identifiers without regard to ASCII
@@ -9,10 +10,12 @@
  */
 package org.talbenor.sql;
 
+import java.util.Arrays;
+
 /**
  * Holds only static members, so an instance carries nothing. The implicit public constructor still
- * compiles `new SQLiteClient()`, which gains nothing over reading each constant through the class
- * name.
+ * compiles `new SQLiteClient()`, which gains nothing over reading each constant and calling each
+ * method through the class name.
  */
 public class SQLiteClient {
 	public static final String PLAN_ID = "plan_id";
@@ -63,7 +66,11 @@
 	/**
 	 * The version constants are ints that only increase down the list: 2 through 10, then 12, 13,
 	 * 15, 17, 18, 20, 21, 24, 24. The values skip 11, 14, 16, 19, 22 and 23, so a stored version
-	 * can fall between two named steps.
+	 * can fall between two named steps. getDatabaseVersionSteps works out which steps such a
+	 * version still lacks.
+	 *
+	 * A new version needs three things: its own constant at the end of this list, an entry at the
+	 * end of DATABASE_VERSION_STEPS, and DATABASE_VERSION set to that constant.
 	 */
 	public static final int DATABASE_VERSION_TWO = 2;
 	public static final int DATABASE_VERSION_THREE = 3;
@@ -76,7 +83,9 @@
 	public static final int DATABASE_VERSION_TEN = 10;
 	/**
 	 * The word in the name is not the value: DATABASE_VERSION_Eleven is 12,
-	 * DATABASE_VERSION_Fourteen is 15, DATABASE_VERSION_Sixteen is 17, DATABASE_VERSION_19 is 20.
+	 * DATABASE_VERSION_Fourteen is 15, DATABASE_VERSION_Sixteen is 17, DATABASE_VERSION_19 is 20,
+	 * DATABASE_VERSION_22 is 24. Code that handles a single step should compare with the constant
+	 * and not with a number guessed from its name.
 	 * A test such as `v < DATABASE_VERSION_Fourteen` is true for v = 14, because the limit is 15.
 	 */
 	public static final int DATABASE_VERSION_Eleven = 12;
@@ -88,11 +97,38 @@
 	public static final int DATABASE_VERSION_21 = 21;
 	public static final int DATABASE_VERSION_22 = 24;
 	/**
-	 * Holds 24, the same value as DATABASE_VERSION_22 and the highest number in the series. As
-	 * compile-time int constants, the two cannot both be case labels in one switch: javac rejects
-	 * the duplicate label 24. Comparisons against either one give identical results.
-	 */
-	public static final int DATABASE_VERSION = 24;
+	 * The current schema version, always defined as the newest named step: DATABASE_VERSION_22,
+	 * which is 24. As compile-time int constants, the two cannot both be case labels in one
+	 * switch: javac rejects the duplicate label 24. Comparisons against either one give identical
+	 * results.
+	 */
+	public static final int DATABASE_VERSION = DATABASE_VERSION_22;
+
+	/**
+	 * Every schema version that is a step of its own. The entries must stay in ascending order,
+	 * because countDatabaseVersionSteps stops at the first one that is too high, and the last one
+	 * must equal DATABASE_VERSION. The array is private since its elements could be overwritten;
+	 * callers get copies from getDatabaseVersionSteps.
+	 */
+	private static final int[] DATABASE_VERSION_STEPS = {
+		DATABASE_VERSION_TWO,
+		DATABASE_VERSION_THREE,
+		DATABASE_VERSION_FOUR,
+		DATABASE_VERSION_FIVE,
+		DATABASE_VERSION_SIX,
+		DATABASE_VERSION_SEVEN,
+		DATABASE_VERSION_EIGHT,
+		DATABASE_VERSION_NINE,
+		DATABASE_VERSION_TEN,
+		DATABASE_VERSION_Eleven,
+		DATABASE_VERSION_Thirteen,
+		DATABASE_VERSION_Fourteen,
+		DATABASE_VERSION_Sixteen,
+		DATABASE_VERSION_18,
+		DATABASE_VERSION_19,
+		DATABASE_VERSION_21,
+		DATABASE_VERSION_22
+	};
 
 	/**
 	 * These table values start with a capital letter ("Depart", "Message"). SQLite resolves
@@ -645,5 +681,39 @@
 	public static final String tid = "tid";
 	public static final String uid = "uid";
 	public static final String width = "width";
+
+	/**
+	 * Lists the schema steps an upgrade still has to run, lowest first: every named step above
+	 * oldVersion and up to newVersion inclusive. Neither argument has to be a step itself. From 14
+	 * to 24 the result is 15, 17, 18, 20, 21, 24, the same as from 13, because no step is
+	 * numbered 14.
+	 *
+	 * The result is empty when the versions are equal, when no step lies between them, and when
+	 * newVersion is the lower one, since no step describes a way back. It is never null.
+	 *
+	 * Each call returns a new array, so the caller may change it. An upgrade can loop over it and
+	 * switch on each element with the DATABASE_VERSION_ constants as case labels.
+	 */
+	public static int[] getDatabaseVersionSteps(int oldVersion, int newVersion) {
+		int from = countDatabaseVersionSteps(oldVersion);
+		int to = countDatabaseVersionSteps(newVersion);
+		if (from >= to) {
+			return new int[0];
+		}
+		return Arrays.copyOfRange(DATABASE_VERSION_STEPS, from, to);
+	}
+
+	/**
+	 * Counts the steps at or below the given version. The count is also the index in
+	 * DATABASE_VERSION_STEPS of the first step above it, or the array length if there is none.
+	 */
+	private static int countDatabaseVersionSteps(int version) {
+		int passed = 0;
+		while (passed < DATABASE_VERSION_STEPS.length
+				&& DATABASE_VERSION_STEPS[passed] <= version) {
+			passed++;
+		}
+		return passed;
+	}
 	
 }
